A Login object only describes its first successful attempt reliably. After a refused login, isSuccess() and getMessage() return null on a fresh object, or the previous attempt's values on a reused one, and getLogin() is never filled at all. Repeating sendRequest on the same object also repeats the request's metadata entries.

Make a Login reusable, with its getters always describing the latest call: the replied action, a clear false plus any server message on refusal, and nothing left from before the call, including a demo flag set by hand, even if the call fails. Results of accepted logins stay as they are.

The class has two jobs: it builds the login request, and it holds what the server answered. Both are done with instance fields that are never cleared between calls. That works for an object used for exactly one successful login, and it breaks down in every other case. I want the object to describe the latest sendRequest call, whatever its outcome.

The request side goes wrong first. The metadata vector is a field, and sendRequest adds an action entry and an app entry to it on every call. A second call on the same object therefore passes four entries to Request.createRequest, a third passes six. What createRequest does with the duplicates still has to be checked; it may well collapse them into one key each, but the request should not depend on that. The request map overwrites by key, so it does not grow, yet it belongs to one request just as much as the metadata does.

The reply side has the larger gap. In sendRequest the success, token, message and demo fields are assigned only inside the branch where AppData.isSuccess() is true. The other branch hands the reply to errorResponse and touches nothing on the object. The existing comment says so plainly: fields keep their previous values, or null on a new instance. So isSuccess() never answers false because of a refused reply. It answers null, which throws as soon as someone unboxes it in a condition, or it repeats an older true.

The action field is a smaller instance of the same neglect. The reply's action is read from the metadata object and passed to AppData, but the private field that getLogin() returns is not set along the way. The value is already in hand at that point, so I store it in the field and pass the field on. AppData receives the same string as before. The getter's name does not suggest an action, but other code may use it, so I keep the name and explain the result in its comment.

Take one object used twice. The first reply is accepted with message "Welcome" and demo true; the second is refused with message "Wrong password" in its response object. Under the present lines the second request is built from four metadata entries, and afterwards isSuccess() is still true, getMessage() is still "Welcome" and getDemo() is still true. Under the new lines the second request is built from two entries, and afterwards isSuccess() is false, getMessage() is "Wrong password", and getDemo() and getToken() are null.

Now take a fresh object whose only reply is refused and carries no message. At present isSuccess(), getMessage() and getLogin() all return null, so the object looks exactly as it did before anything was sent. With the new lines isSuccess() is false, getLogin() returns the action from the reply's metadata, and getMessage() is null because there is nothing to report. The three states of the Boolean then mean something: true for accepted, false for refused, null for no reply read.

For the request I make the vector, the map and the JSON object local to sendRequest. Clearing the fields at the top of the method would also stop the duplicates, but it would keep state alive that no other method needs and leave the same trap for whoever adds the next entry. Locals cannot carry over. I keep the declared types Vector and HashMap, because createRequest is handed exactly those today and probably declares them as parameters.

For the reply I clear all five fields at the start of the call and not merely in the refused branch. sendRequest declares ApplicationException and JSONException, and either can leave the method before any branch is reached. If clearing waited for the reply, a failed call on a reused object would still show the earlier login. One consequence deserves a comment: a demo value put in with setDemo before the call is cleared too. On an accepted reply it is overwritten today anyway, so only refused and failed calls differ.

Within the accepted branch I store the success flag last. The other values are read through Request helpers that can probably throw when a key is missing, and with the present order such a failure leaves success at true beside a null demo. With the flag at the end, a true from isSuccess() means that token, message and demo have been read as well. The values themselves come from the same calls with the same keys, so an accepted login yields what it yields now.

The refusal message needs more care than the accepted one. I cannot assume that every refused reply has a message in its response object, and using the strict helper there could throw before errorResponse.setError gets the reply, which would be a regression. So I read it with the optional accessors of JSONObject: a missing response object, a missing message or a JSON null all give null. Checking isNull first matters because optString alone may turn a JSON null into the text "null" or an empty string. The error sink still receives the whole reply, exactly as it does today.

The calls into AppData keep their order and arguments, including the cast that expects success to be a JSON boolean. The login screen creates a new Login for each attempt and reads getDemo() after an OK response, so it takes the accepted path on a fresh object and sees no difference. The public method names and signatures all stay.

A test should send two logins through one object with the web call replaced by canned replies. It should pin that the second request carries one action and one app entry, that a refusal after an acceptance gives false with null token and demo, and that the refusal message is null for both an absent and a JSON null message. A further case should make the second call throw and check that every getter returns null. The accepted case should confirm token, message, demo and the action returned by getLogin().

@@ -21,28 +21,26 @@
     private Boolean success;
     private String message;
     private Boolean demo;
-    private Vector<String[]> metadata;
-    private HashMap<String, Object> requestMap;
     private String appVersion;
-
-    private JSONObject json = new JSONObject();
 
     private ErrorResponse errorResponse;
 
     public Login(String appVersion) {
         // The error sink is shared through ErrorResponse.getInstance().
         errorResponse = ErrorResponse.getInstance();
-        metadata = new Vector<>();
-        requestMap = new HashMap<>();
         this.appVersion = appVersion;
     }
 
 
     /**
      * creates request object and sends it to the server
-     * gets reply stores data to Class Login attributes or sets error to
+     * gets reply and stores data to Class Login attributes, a refused login also sets error to
      * {@link ErrorResponse#setError(JSONObject)}
      * global AppData attributes are set
+     * <p>
+     * can be called repeatedly, attributes of this instance always describe the latest call:
+     * they are cleared before the request is sent and a refused login fills only
+     * the action, the success flag and the message
      *
      * @param username user name of the account
      * @param password password of the account
@@ -52,34 +50,65 @@
      */
     public void sendRequest(String username, String password, String deviceId) throws ApplicationException, JSONException {
 
+        clearReply();
+
         // No token entry is sent. The session token comes from the reply through Request.getToken.
+        Vector<String[]> metadata = new Vector<>();
         metadata.add(new String[]{"action", ACTION});
         metadata.add(new String[]{"app", appVersion});
 
+        HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("username", username);
         requestMap.put("password", password);
         requestMap.put("deviceId", deviceId);
-        json = Request.createRequest(metadata, requestMap, null);
+        JSONObject json = Request.createRequest(metadata, requestMap, null);
 
         String response = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
         json = new JSONObject(response);
-        AppData.setAction(json.getJSONObject("metadata").getString("action"));
+        action = json.getJSONObject("metadata").getString("action");
+        AppData.setAction(action);
         // Unlike the list requests, login sets the global success flag from this reply. The cast
         // expects "success" to be a JSON boolean.
         AppData.setSuccess((Boolean) Request.getValue(json, "response", "success"));
         AppData.setToken(Request.getToken(json));
-        // Fields are filled only on success. Otherwise they keep their previous values, null on a
-        // new instance.
+        // On success the flag is stored last, so isSuccess() is true only when the other fields
+        // have been read as well.
         if (AppData.isSuccess()) {
-            success = Request.getBooleanValue(json, "response", "success");
             token = Request.getToken(json);
             message = Request.getStringValue(json, "response", "message");
             demo = Request.getBooleanValue(json, "response", "demo");
-        } else
+            success = Request.getBooleanValue(json, "response", "success");
+        } else {
+            success = false;
+            message = readRefusalMessage(json);
             errorResponse.setError(json);
+        }
     }
 
+    /**
+     * forgets everything an earlier call left in this instance
+     */
+    private void clearReply() {
+        action = null;
+        token = null;
+        success = null;
+        message = null;
+        demo = null;
+    }
 
+    /**
+     * a refused reply does not have to carry a message, null is returned without one
+     */
+    private String readRefusalMessage(JSONObject reply) {
+        JSONObject response = reply.optJSONObject("response");
+        if (response == null || response.isNull("message"))
+            return null;
+        return response.optString("message");
+    }
+
+    /**
+     * @return action named in the latest reply, null when there is none
+     */
     public String getLogin() {
         return action;
     }
@@ -89,10 +118,16 @@
         return token;
     }
 
+    /**
+     * @return true for an accepted login, false for a refused one, null when no reply was read
+     */
     public Boolean isSuccess() {
         return success;
     }
 
+    /**
+     * @return message of the latest reply, null when a refused login came without one
+     */
     public String getMessage() {
         return message;
     }
@@ -101,6 +136,9 @@
         return demo;
     }
 
+    /**
+     * the value holds until the next {@link #sendRequest(String, String, String)}
+     */
     public void setDemo(Boolean demo) {
         this.demo = demo;
     }
